In the search "praise person" category tabs, the selected tab is told apart from the others only by its colour: orange against grey, at the same size and weight as every other title. With several short category names side by side, and the underline only a few pixels wide, it is hard to see at a glance which category is open. The selected title should also stand out by shape. It should be bold and a little larger than its neighbours, and the size should change smoothly as the user swipes between pages, just as the colour already does. Tab order, click handling and the underline should stay the same.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each category. It sets a normal colour from text_color_626665 and a selected colour from app_orange, sets the category title as text, and installs a click listener that reports the fixed index. The colour blending comes from the library view's own onEnter and onLeave handling. Nothing else changes between selected and unselected titles. Every title keeps the default typeface and a scale of 1.0 whether it is current or not, so colour is the only signal of the selected tab.

The gap is in this adapter, because the adapter decides what each title view is. The activity only creates the adapter with a lambda that moves the pager, and it feeds the titles through updateTitles. The fix belongs where the title view is created.

I plan to make each title an anonymous subclass of ColorTransitionPagerTitleView. It overrides onEnter, onLeave, onSelected and onDeselected and calls super first in every case, so the existing colour transition keeps working untouched. On onEnter the title scales up from a minimum towards 1.0 in proportion to enterPercent. On onLeave it scales back down in proportion to leavePercent. On onSelected the typeface becomes Typeface.DEFAULT_BOLD, and on onDeselected it returns to Typeface.DEFAULT. This needs a new import of android.graphics.Typeface. The minimum scale goes into a private constant, MIN_TITLE_SCALE, set to 0.85f, so the ratio sits in one place.

I considered changing the text size with setTextSize instead of scaling the view. That would change each title's measured width on every scroll frame and force the navigator to lay out again. The neighbouring titles would shift and the underline position would drift. Scaling with setScaleX and setScaleY leaves the measured size alone. The view is measured at full size, and the default pivot is the view's centre, so a shrunken title stays centred in its slot. I therefore shrink the unselected titles and let the selected one return to 1.0, rather than growing the selected one past its bounds. A small static helper, applyTitleScale, sets both axes together. This keeps the three call sites from repeating the pair.

I also considered driving the scale from onSelected and onDeselected alone. ViewPager probably reports a page as selected at the start of a settle or of a smooth setCurrentItem, not at the end. A jump to full size there would fight the gradual onEnter values that follow. So the size follows only onEnter and onLeave, and the two selection callbacks handle only the bold weight, which cannot be interpolated anyway. Every title starts at the minimum scale when it is created. The navigator probably sends onEnter with a full percentage to the current tab once it lays out in the idle state. That brings the first selected tab to full size without any extra state in the adapter. I still need to check this on a device when the activity opens on a page other than 0.

Some worked values, with MIN_TITLE_SCALE at 0.85f. Halfway through a swipe from tab 0 to tab 1, enterPercent is 0.5 for tab 1 and leavePercent is 0.5 for tab 0. Today both keep a scale of 1.0 and only their colours cross-fade. With the new lines tab 1 gets 0.85 + 0.15 × 0.5 = 0.925 and tab 0 gets 1 − 0.15 × 0.5 = 0.925, so they meet at the midpoint. At the end of the swipe, enterPercent of 1.0 gives tab 1 a scale of 1.0 and leavePercent of 1.0 gives tab 0 a scale of 0.85. After that tab 1 becomes bold and tab 0 returns to the normal weight.

The parameters of the overridden methods are named tabIndex and count, not index. This avoids confusion with the index captured by the click lambda a few lines below. The lambda still closes over the outer parameter, so click handling is unchanged. The interface onIndicatorTabClickListener, the constructor, updateTitles, getCount and getIndicator stay as they are. The activity's lambda still compiles and still receives the same index. The header comment currently calls each title colour-changing only, so I will extend it to mention the weight and size change. I will also extend the inline comment about blending to cover the scale.

Bold text is slightly wider than regular text. The view's measured width can therefore grow a little when a tab becomes selected, which may shift the titles after it by a few pixels. This happens only once per selection, not on every scroll frame, and I consider it acceptable for a short title strip.

A test should check the scale of two title views from getTitleView after onEnter and onLeave at 0.0, 0.5 and 1.0. That means 0.85, 0.925 and 1.0 for entering, and the reverse for leaving. It should also check that a newly created title starts at 0.85. The typeface should be bold after onSelected and plain after onDeselected. Another case should confirm that a click on a scaled-down title still reports its original index to the listener.

@@ -1,12 +1,14 @@
 /*
- * Builds the tab strip for the category pager: one colour-changing title per category and an
- * underline indicator. A tab click is passed back by index through onIndicatorTabClickListener,
+ * Builds the tab strip for the category pager: one title per category and an underline indicator.
+ * Titles change colour and grow as the pager moves onto them, and the selected title is drawn in
+ * bold. A tab click is passed back by index through onIndicatorTabClickListener,
  * and the activity fills the titles with the same category list it gives the pager, so tab indices
  * match page positions.
  */
 package com.quaveza.chirpnews.business.search.praiseperson;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.quaveza.chirpnews.R;
 import com.quaveza.chirpnews.entity.SearchPraisePersonCategory;
@@ -24,6 +26,10 @@
 
     private final List<SearchPraisePersonCategory> mTitles = new ArrayList<>();
     private final onIndicatorTabClickListener mOnTabClickListener;
+
+    // Unselected titles are drawn at this fraction of their size; the selected title is drawn at
+    // full size, so titles never grow beyond the space they were measured for.
+    private static final float MIN_TITLE_SCALE = 0.85f;
 
     /**
      * Receives the index of the tapped tab; the activity moves the pager to that page.
@@ -50,9 +56,35 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Titles blend from the normal colour to the selected colour as the pager moves between
-        // them.
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onEnter(int tabIndex, int count, float enterPercent, boolean leftToRight) {
+                super.onEnter(tabIndex, count, enterPercent, leftToRight);
+                applyTitleScale(this, MIN_TITLE_SCALE + (1f - MIN_TITLE_SCALE) * enterPercent);
+            }
+
+            @Override
+            public void onLeave(int tabIndex, int count, float leavePercent, boolean leftToRight) {
+                super.onLeave(tabIndex, count, leavePercent, leftToRight);
+                applyTitleScale(this, 1f - (1f - MIN_TITLE_SCALE) * leavePercent);
+            }
+
+            @Override
+            public void onSelected(int tabIndex, int count) {
+                super.onSelected(tabIndex, count);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int tabIndex, int count) {
+                super.onDeselected(tabIndex, count);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
+        // New titles start unselected; the navigator brings the current one up to full size.
+        applyTitleScale(colorTransitionPagerTitleView, MIN_TITLE_SCALE);
+        // Titles blend from the normal colour to the selected colour, and from the reduced size to
+        // full size, as the pager moves between them.
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_626665));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.app_orange));
         SearchPraisePersonCategory category = mTitles.get(index);
@@ -63,6 +95,15 @@
             mOnTabClickListener.onTabClick(index);
         });
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Scales a title around its centre, so it grows and shrinks in place without changing its
+     * measured size or moving its neighbours.
+     */
+    private static void applyTitleScale(ColorTransitionPagerTitleView titleView, float scale) {
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
     }
 
     @Override
